Card registration only copes with one way of typing the card number and expiry. Hyphens in the number are sent on, spaces around the expiry's slash survive, "1/25" goes out as three digits and "01/2025" as six. Full-width digits, slashes and hyphens from an East Asian keyboard go through untouched.

Please accept these common spellings: the number should reach registration without spacing or hyphens, and a month-first expiry as a two-digit month and two-digit year, all in plain digits. Expiries in other layouts should still be forwarded rather than rejected, and CVV and name stay as typed.

The step between the form and the registration task does very little cleaning today. It removes whatever matches `\s` from the card number and removes "/" from the expiry, and the results go straight into `CreditRegisterTask`. That is enough for "1234 5678" and "12/25", the two examples its comments give, and for little else. The card register view model passes the contents of its number and expiry fields with only `orEmpty()` applied, so at that call nothing tidies the text first. Unless the input fields themselves restrict typing, which I would still check, this is where the differences between people's typing have to be absorbed.

The cause is that each value gets one literal removal, and the two removals do not even agree. Whitespace is dropped from the number but not from the expiry, so "12 / 25" loses its slash and becomes "12", two spaces, "25". Hyphens are dropped from neither, so "1234-5678" goes on exactly as typed. Removing the slash also throws away the only thing that says where the month ends: "1/25" turns into "125" and "01/2025" into "012025", and after that nobody downstream can repair them with confidence.

So the expiry needs to be read before its separator is discarded. I take the text with its whitespace gone and try to match the whole of it as one or two digits, a slash or hyphen, an optional "20", and two digits. When that matches, the month is padded to two digits and joined to the last two digits of the year. With this, "1/25", "01 / 25", "01-25" and "01/2025" all come out as "0125". "12/25" still gives "1225", which is the form the present code produces for its own example and therefore the one I treat as the target. I have not confirmed the SDK's expected format beyond that, so it is worth a look before release.

The optional century deserves care, because "12/20" is a two-digit year that happens to look like the prefix. Since the entire string must match, the engine gives the "20" back to the year group when nothing follows it, and the result is "1220". "12/2020" also gives "1220". A year such as 1925 does not fit the pattern at all, so it is not silently turned into a date a century later; "12/1925" goes out as "121925", just as it does now.

For anything that does not match, I do not want to throw. The present code does not judge the format, and the error path for a bad card presumably belongs to the SDK and its delegate. A non-matching expiry therefore just loses its whitespace and slashes: "1225" stays "1225" and "2025/12" stays "202512". The month's range is not checked either, so "13/25" yields "1325" before and after. The one visible difference in this fallback is that "12 25" now becomes "1225" instead of keeping its space.

Full-width input is the other half. A plain `\s` in Java covers only ASCII whitespace, so the ideographic space is not stripped, and a full-width slash does not equal "/". I could list those characters in the patterns, but the digits would still need translating. `Normalizer` with the NFKC form does the whole job from the standard library: full-width digits, slash, hyphen and space all become their ASCII counterparts, while text that is already ASCII comes back unchanged. Running it first lets every later pattern stay simple. "１２／２５", which passes through unaltered today, then becomes "1225".

I keep this folding away from the CVV and the name. The name can legitimately contain spaces, hyphens or characters whose compatibility form differs, and rewriting it could change what the cardholder meant. The CVV is left alone because the existing behaviour is explicitly to pass it on as given, and that comment stays true.

The patterns become private constants of the class, and the cleaning moves into small private static methods, so `apply` reads as two named steps before the task is built. The constructor and the public fields keep their shape, and so does the returned `Single`. The null checks in `apply` still come before any of the text is touched. The summary at the top of the class says only that spacing and the slash are stripped, which would no longer be accurate, so it has to be reworded with the code.

Tests should pin the number as "12345678" for the spaced, hyphenated and full-width spellings, and the expiry as "0125" for the four spellings above. "12/20" and "12/2020" are worth asserting side by side because of the optional century, and "1225", "2025/12" and an empty expiry should show that the fallback forwards text without failing. One more case should confirm that a CVV and a name with inner spacing arrive untouched. How a test observes the values given to `CreditRegisterTask` depends on that class, probably through a stubbed helper.

@@ -1,7 +1,8 @@
 /*
  * Maps an earlier CSP result to a credit card registration step. apply requires every captured
- * card field and the delegate to be non-null, then reads the manager's CSP helper. It strips
- * spacing from the card number and the slash from the expiry. It then wraps a CreditRegisterTask
+ * card field and the delegate to be non-null, then reads the manager's CSP helper. It folds
+ * full-width characters in the card number and expiry, drops spacing and hyphens from the number,
+ * and turns a month-first expiry into four digits. It then wraps a CreditRegisterTask
  * in a Single that runs on subscription. The helper must be set on the manager first, or apply
  * throws an uninitialized-property exception.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.cyvotec.sppay.sdk.api.account.credit.CSPAccountCreditDelegate;
@@ -23,6 +26,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class CreditRegistrationFunction implements Function {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // Month, then a slash or hyphen, then the year with or without its leading "20".
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("([0-9]{1,2})[/\\-](?:20)?([0-9]{2})");
+
     public final PaymentDataManager manager;
     public final String number;
     public final String expirationDate;
@@ -61,19 +70,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("cspHelper");
             throw null;
         }
-        // Every whitespace character is removed, so "1234 5678" becomes "12345678".
-        final Pattern whitespace = Pattern.compile("\\s");
-        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(pattern)");
-        final String cardNumber = whitespace.matcher(number).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(cardNumber, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        // Every slash is removed, so "12/25" becomes "1225"; the expiry's format is not checked
-        // here.
-        final Pattern slash = Pattern.compile("/");
-        Intrinsics.checkNotNullExpressionValue(slash, "compile(pattern)");
-        final String expiry = slash.matcher(expirationDate).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(expiry, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        final String cardNumber = normalizeCardNumber(number);
+        // An expiry in an unknown layout is still passed on; it is not rejected here.
+        final String expiry = normalizeExpiry(expirationDate);
         // The CVV and name are passed on as given, with no trimming.
         final CreditRegisterTask task = new CreditRegisterTask(cspHelper, cardNumber, expiry, cvv, name, delegate);
         return Single.fromCallable(task);
     }
+
+    // "1234 5678" and "1234-5678" both become "12345678".
+    private static String normalizeCardNumber(final String number) {
+        return CARD_SEPARATORS.matcher(foldWidth(number)).replaceAll("");
+    }
+
+    // "1/25", "01 / 25", "01-25" and "01/2025" all become "0125". Any other layout only loses its
+    // whitespace and slashes.
+    private static String normalizeExpiry(final String expirationDate) {
+        final String compact = WHITESPACE.matcher(foldWidth(expirationDate)).replaceAll("");
+        final Matcher matcher = SEPARATED_EXPIRY.matcher(compact);
+        if (!matcher.matches()) {
+            return compact.replace("/", "");
+        }
+        final String month = matcher.group(1);
+        final String year = matcher.group(2);
+        return (month.length() == 1 ? "0" + month : month) + year;
+    }
+
+    // Full-width digits, slashes, hyphens and spaces become ASCII; ASCII text is unchanged.
+    private static String foldWidth(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC);
+    }
 }
